The service list always shows every row it is given, so a company with many services fills the screen and pushes down whatever comes after it. A screen should be able to say how many rows to show at first. A longer list then starts folded to that many, its title carries a small arrow, and tapping the title unfolds the list or folds it again. Handing over a new list starts folded. A negative number is rejected. Screens that ask for nothing must keep the full list and an untouched, non-reacting title.

Today setAdapter loops from 0 to adapter.getCount(), puts one row behind the title for every item, and trims whatever an earlier, longer list left behind. The class comment states the outcome: after a non-empty adapter the child count is the item count plus one. Nothing limits how much of that is on screen. With twelve services the layout is a title and twelve rows, and a caller who wants a shorter block can only hand over a shortened list, which leaves the user no way to reach the rest.

The title is already kept in a field and always sits at child 0, so it is the natural handle. I want a caller to set a number of rows, have a longer list show only that many, and let a tap on the title switch between the short and the full form. I call the setter setFoldedRowCount, with 0 as the default meaning no limit, so a layout that never hears of it goes on showing everything.

The main choice is how to hide the surplus. I could stop the loop early and create only the visible rows, but then unfolding would have to fill rows from the adapter again, and the trimming condition would need a second notion of count. It would also break the rule that the child count is the item count plus one. Setting the surplus rows to GONE leaves the filling and trimming arithmetic alone. The cost is that hidden rows exist as views, which is acceptable for a list that today creates all of them anyway.

An extra "more" row at the end is the other obvious design. I reject it because every child after the title is taken to be a service row. A row of another kind would be overwritten by a later list or have to be excluded from the child count everywhere. Marking the title needs no new child, and an arrow character needs no new translated text or resource file.

All the folding belongs in one private method, updateFolding, which derives the state from the row count, the limit and an expanded flag. It runs at the end of setAdapter, after the trim, because only then does getChildCount() - 1 equal the number of items. The setter and the title tap call the same method, so the order in which a screen sets the limit and the adapter does not matter. If the limit comes first there are no rows yet, the loop does nothing and the title is left alone.

Rows are reused, which is the trap here. A row hidden for one list can become a visible row for the next, so the method has to write visibility for every row, VISIBLE as well as GONE. Take a limit of 3 and a list of 8: the layout has 9 children, items 0 to 2 are visible, items 3 to 7 are GONE, and the title ends in a down arrow. At present the same 8 items give 8 visible rows. After a tap all 8 show and the arrow points up. If a list of 2 follows, the trim leaves 3 children, both rows are visible and the title loses its arrow.

The boundary is strict: a list is foldable only when it has more rows than the limit. Three items with a limit of 3 hide nothing, so an arrow there would promise something a tap could not deliver. Four items with a limit of 3 hide one row. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as no limit.

The title needs care because a click listener makes a view clickable, and a clickable title swallows taps that may be meant for a clickable parent. So the listener is attached only while the list is foldable. When it stops being foldable I clear the listener and then call setClickable(false), in that order, since setOnClickListener itself turns clickable on even when given null. A titleMarked flag records whether the title has been changed, so a layout without a limit never has its title touched. The plain text is remembered at the moment of marking, which also keeps arrows from piling up on repeated taps. TextUtils.concat keeps any styling the title text has.

Each call of setAdapter that reaches the assignment of the adapter resets expanded to false. The layout may well be recycled for another company, and carrying over the unfolded state from the previous one would be surprising. Comparing adapter instances would not settle it, because the interface has setList, so the same adapter object can come back with different content. The price is that refreshing the same company folds its list again, which I accept as the simpler and more predictable rule. Changing the limit folds the list too.

Two comments need to follow. The class comment should say that folded rows remain children, so that the child count sentence is not read as a count of visible rows. The comment on initTitle says setAdapter relies on the title being child 0, and the new setter relies on it as well, because it counts rows as everything behind the title.

Tests should pin the default first: with no limit, 8 items give 8 visible rows and a title with its text unchanged and no listener added. With a limit of 3 they should check 3 visible rows out of 8 with the child count still 9, then 8 after performClick on the title, then 3 after another. Further cases are exactly 3 items, a switch from 8 items to 2, a second list arriving while the first is unfolded, the limit set before and after the adapter, a return to 0 from a folded list, and -1 throwing. Remembering the unfolded state across a rotation is left out, since a screen that hands over its adapter again would fold the list anyway.

@@ -2,13 +2,15 @@
  * Lists service lines under a title view that every constructor adds as child 0. setAdapter writes
  * the adapter's strings into the children after the title. It reuses existing TextViews, inflates
  * company_service_item for missing ones and removes leftovers, so after a non-empty adapter the
- * child count is the item count plus one.
+ * child count is the item count plus one. With a folded row count set, a longer list starts folded
+ * and the title toggles it; folded rows stay children and are only GONE.
  */
 package com.evvalio.jiagallery.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +23,12 @@
 public class CompanyServiceLayout extends LinearLayout {
     private ServiceAdapter adapter;
     private TextView title;
+    // Rows shown while folded; 0 means the list never folds.
+    private int foldedRowCount;
+    private boolean expanded;
+    // True while the title carries the arrow and the click listener; titleText is its plain text.
+    private boolean titleMarked;
+    private CharSequence titleText;
 
     /**
      * This layout reads only getItem and getCount.
@@ -45,6 +53,8 @@
         }
         setVisibility(VISIBLE);
         this.adapter = adapter;
+        // The rows may now belong to another company, so every new list starts folded.
+        expanded = false;
         TextView textView;
         for (int i = 0; i < adapter.getCount(); i++) {
             // Child i + 1 holds item i because index 0 is the title; every child past the title is
@@ -63,6 +73,51 @@
         // starting at index 4.
         if (getChildCount() > adapter.getCount() + 1){
             removeViews(adapter.getCount() + 1, getChildCount() - adapter.getCount() - 1);
+        }
+        updateFolding();
+    }
+
+    /**
+     * Shows only the first count rows of a longer list until the title is tapped; another tap
+     * folds the list again. 0, the default, always shows every row.
+     */
+    public void setFoldedRowCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        foldedRowCount = count;
+        expanded = false;
+        updateFolding();
+    }
+
+    private void updateFolding() {
+        int rowCount = getChildCount() - 1;
+        boolean foldable = foldedRowCount > 0 && rowCount > foldedRowCount;
+        int shownCount = foldable && !expanded ? foldedRowCount : rowCount;
+        // Reused rows may be hidden from an earlier list, so every row is set either way.
+        for (int i = 0; i < rowCount; i++) {
+            getChildAt(i + 1).setVisibility(i < shownCount ? VISIBLE : GONE);
+        }
+        if (foldable) {
+            if (!titleMarked) {
+                titleMarked = true;
+                titleText = title.getText();
+                title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expanded = !expanded;
+                        updateFolding();
+                    }
+                });
+            }
+            // up arrow while unfolded, down arrow while folded
+            title.setText(TextUtils.concat(titleText, expanded ? " \u25B2" : " \u25BC"));
+        } else if (titleMarked) {
+            titleMarked = false;
+            title.setText(titleText);
+            // setOnClickListener makes the view clickable even for null, so reset that last.
+            title.setOnClickListener(null);
+            title.setClickable(false);
         }
     }
 
@@ -89,8 +144,8 @@
     }
 
     /**
-     * Runs in every constructor, before any setAdapter call, which relies on the title being child
-     * 0.
+     * Runs in every constructor, before any setAdapter or setFoldedRowCount call; both rely on the
+     * title being child 0.
      */
     private void initTitle(){
         title = (TextView) View.inflate(getContext(), R.layout.company_service_title, null);
